The text-storing callbacks (variants 1, 2 and 7) write whatever text arrives into the state, however long it is. For fields like the hub address, a paste or a stuck key can fill the state with far more characters than the field can ever hold. Screens need a way to give these callbacks an optional maximum length so that longer text is cut down before it is stored. Existing callers that set no limit must behave exactly as they do now, and the other variants must be unaffected.

The three text variants share one pattern. Variant 1 and variant 2 cast the incoming value to String, run `j8.j.f(text, "it")`, pass it through `DeviceHubScreens.digitsAndDots` and store the result. Variant 7 does the same without the normalization step. None of them bounds the length. Whatever the text field hands over ends up in `state`, and from there it is probably shown again and used wherever the screen reads it.

The rest of the class has no length concept. The only knobs are `variant` and `state`, both set once in the constructor. So a maximum length has to be an extra value the object carries. Checking length at each call site would not work, because the callback itself does the store, and the callers only construct the object and invoke `k`.

I add a `public final int maxLength` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a `NO_LIMIT` value equal to `Integer.MAX_VALUE`. Since no Java String can be longer than that, no text is ever cut for these callers. That matters because the program already builds instances with two arguments, such as `new ListMapContinuation(hubAddress, 0)` and `new ListMapContinuation(coordinatesState, 6)`. Those lines keep compiling and keep behaving exactly as before.

I use `Integer.MAX_VALUE` as the "no limit" value rather than a magic 0 or -1. With it, the cutting helper needs no special case: the check `text.length() <= maxLength` is simply always true. I also put the value behind a named constant so that a caller who wants to state "no limit" explicitly does not have to write the raw number.

The three-argument constructor rejects any `maxLength` below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 would turn every text field into one that always stores the empty string, and a negative limit has no meaning. Failing when the object is built is better than failing on the first keystroke. This is a guard on the new parameter only; the two-argument path never reaches it with a bad value.

The cut itself lives in one private helper, `limited`, placed after `k`. If the text already fits, it returns the same String instance. Otherwise it returns the first `maxLength` characters. There is one wrinkle. Java counts UTF-16 units, so cutting at `maxLength` can separate a high surrogate from its low half. That leaves a broken character in the state, which would probably render as a replacement glyph. The helper checks `Character.isHighSurrogate(text.charAt(end - 1))` and moves the cut one unit earlier when that is true. In that case the stored text is one unit shorter than the limit, but it is well-formed.

An extreme edge case follows from this. With a limit of 1 and a text that starts with an emoji, the result is the empty string. That is consistent: the emoji does not fit, so nothing of it is kept.

In variants 1 and 2, the order of the steps matters. The limit applies to the normalized text, after `digitsAndDots`, not to the raw input. Judging by its name, `digitsAndDots` probably drops characters that are not digits or dots. Measuring before that step would count characters that are never stored and would cut valid digits for no reason. So the store becomes `this.state.setValue(limited(normalized))`. I rewrite the comment that says the text is stored after `digitsAndDots` "never raw" so that it mentions both steps and their order. Otherwise it would be incomplete.

Variant 7 has no normalization, so it stores `limited(text)` directly. The null check via `j8.j.f` still runs first in all three branches. A null therefore throws exactly where it does today, before the helper sees it.

I deliberately leave the other variants alone. Variant 0 stores an id under toggle semantics, and cutting an id would break the comparison with `j8.j.b`, so a selection toggle would stop matching. Variant 11 stores an Integer offset, and the remaining variants store typed values or call a stored callback. For all of these, `maxLength` is ignored, and the field's doc comment says so. I considered throwing when a limit is given to a non-text variant. I decided against it: it would tie the constructor to the variant numbering in a second place, which is easy to let drift. I also update the header comment, since it lists the per-variant transforms and now has to mention the optional limit on 1, 2 and 7.

Another design would reject overlong text, keeping the previous value, instead of cutting it. That is a common text-field idiom. But it makes a paste of 16 characters into a 15-character field look like the paste was ignored entirely. Cutting keeps what fits, which is the less surprising outcome for a pasted address.

Two examples with variant 7. With the old constructor, input "abcdef" stores "abcdef", both today and afterwards. With `new ListMapContinuation(state, 7, 4)`, the same input stores "abcd", and "abc" is stored unchanged as the same instance. Now a surrogate case with limit 3: the input "ab" followed by an emoji and "c" is five UTF-16 units long. The unit at index 2 is a high surrogate, so the cut moves to 2 and "ab" is stored, where a naive cut would have kept half of the emoji. All branches except the default still return `u7.z_2.a`, so callers that ignore or check the return value see no difference.

A test should pin down several things. The two-argument constructor never shortens text for variants 1, 2 and 7. The three-argument constructor cuts variant 7 text to exactly the limit. For variants 1 and 2, the limit is measured after normalization, so an input with stray non-digit characters is not cut short. A limit of 0 or below throws when the object is built. The surrogate boundary produces a one-unit-shorter but valid string. Variant 0 with a limit still toggles a long id on and off unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback bound to one mutable state, where the variant chooses how the incoming
  * value is handled. Most variants store the value, some after a null check and some after a
- * transform: digitsAndDots for 1 and 2, and the field's offset for 11. Variants 3, 13 and the
+ * transform: digitsAndDots for 1 and 2, and the field's offset for 11. Variants 1, 2 and 7 may
+ * also carry a maximum length; text longer than that is cut to its first maxLength characters
+ * before it is stored, and without a limit the text is stored whole. Variants 3, 13 and the
  * default instead treat the state's value as an i8.c_2 and call it with the argument. The default
  * returns that call's result as a float, and every other branch returns u7.z_2.a.
  */
@@ -15,12 +17,25 @@
 import app.controls.XrayViewMode;
 
 public final class ListMapContinuation implements i8.c_2 {
+    /** Passed as maxLength when the text variants should store text of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final h1_2 state;
+    /** Longest text variants 1, 2 and 7 store; the other variants ignore it. */
+    public final int maxLength;
 
     public ListMapContinuation(h1_2 state, int variant) {
+        this(state, variant, NO_LIMIT);
+    }
+
+    public ListMapContinuation(h1_2 state, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,11 +53,12 @@
             case 1:
                 {
                     // Variants 1 and 2 behave the same way: the text is stored after
-                    // DeviceHubScreens.digitsAndDots, never raw.
+                    // DeviceHubScreens.digitsAndDots and then the length limit, never raw. The
+                    // limit is measured on the normalized text, so dropped characters do not count.
                     String text = (String) value;
                     j8.j.f(text, "it");
                     String normalized = DeviceHubScreens.digitsAndDots(text);
-                    this.state.setValue(normalized);
+                    this.state.setValue(limited(normalized));
                     return u7.z_2.a;
                 }
             case 2:
@@ -50,7 +66,7 @@
                     String text = (String) value;
                     j8.j.f(text, "it");
                     String normalized = DeviceHubScreens.digitsAndDots(text);
-                    this.state.setValue(normalized);
+                    this.state.setValue(limited(normalized));
                     return u7.z_2.a;
                 }
             case 3:
@@ -77,7 +93,8 @@
                 {
                     String text = (String) value;
                     j8.j.f(text, "it");
-                    this.state.setValue(text);
+                    // Stored as given, apart from the length limit.
+                    this.state.setValue(limited(text));
                     return u7.z_2.a;
                 }
             case 8:
@@ -133,4 +150,19 @@
                 }
         }
     }
+
+    /*
+     * Cuts text to at most maxLength characters. The cut moves one character earlier rather than
+     * leave a high surrogate without its low half, so the stored text is never a broken pair.
+     */
+    private String limited(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
